When a mic gain reading arrives from a sensor that is not in the user's plan, the mic gain card on the dashboard disappears, even if it was raised by a different sensor that is still in the plan. The user then loses a valid warning because some unrelated sensor happened to be read. Such a reading should leave the card and its stored sensor mac alone as long as the sensor that raised the card is still planned. If that sensor is no longer planned, the card should still be cleared as it is today.

The present code asks one question about each reading: is micGainParameterData.sensor among the planned sensors? The loop answers it in isIncludeAsset. If the answer is no, the code calls setShowMicGainLocalCard(false) and sets badMicGainSensorMac to an empty string. Nothing in that branch looks at which sensor the card is about. The comment above it even says that a card raised earlier by another sensor goes away.

That is the cause of the problem. The card is a single slot, and badMicGainSensorMac says which sensor fills it. A reading from an unplanned sensor says something about that sensor only, so it is no evidence that the planned sensor behind the card has recovered. The card would come back when the planned sensor is read again, because the other branch raises it, but until then the user has no warning on the dashboard.

Take a plan with sensors A and B, and a card raised by A, so the flag is true and the stored mac is A's. A reading from an unplanned sensor X now arrives. Under the present lines isIncludeAsset stays false, the flag becomes false and the mac becomes empty. Under the new lines isIncludeAsset is false as well, but the loop also finds A's mac in the plan, so isCardSensorPlanned is true and both preferences keep their values.

The clearing still has a purpose, so I do not want to drop it. Suppose A has been taken out of the plan while its card is still up, and X is read. The stored mac matches no planned sensor, so isCardSensorPlanned stays false, and the flag and the mac are cleared exactly as now. The same happens if the reading comes from A itself after its removal, since A is then missing from the plan in both comparisons. An empty plan leaves both booleans false, so it also clears the card.

A narrower rule would be to clear only when the stored mac equals the mac of the reading. It needs no second comparison against the plan, but it leaves a stale card behind. If A is removed from the plan and never read again, readings from other unplanned sensors would no longer take its card down, although they do today. Asking whether the card's sensor is still planned covers that case, and the planned sensors are already loaded at this point, so it costs no extra lookup.

The comparison for the card has to be made on strings, because badMicGainSensorMac receives micGainParameterData.sensor.value. The loop already compares micGainParameterData.sensor with sensor.mac, so both are probably the same type, and sensor.mac offers the same value. I use a safe call there so that a planned sensor without a mac, if there can be one, is simply not a match. When the stored mac is empty there is no card sensor to protect, and the branch clears the preferences again, which changes nothing.

I read the stored mac after the plan lookup rather than before it. The lookup may take a while, and another reading could raise a card in the meantime. Reading the preference late means the decision rests on the current owner of the card. Two readings handled on different threads could still overlap between the read and the writes, but that possibility exists with the present writes too, and I leave it outside this change.

The new rule makes the stored mac matter more than before, because it now decides whether a card survives. In the planned branch the flag is currently set first and the mac second. If a run stopped between those two writes, the card would be showing with an empty or foreign mac, and the next unplanned reading could clear it wrongly. I therefore store the mac first and then raise the flag. Both values end up the same as today once the branch has run, and a run that stops halfway leaves at worst a mac without a newly raised flag.

The comments need to follow. The one saying that another sensor's card goes away becomes false, and the one about the mac being kept for the dashboard is no longer the whole story. The class documentation should also state who owns the card, since that rule is otherwise only implied by the conditions. PropellerApplication creates the receiver with no arguments and registers it with the filter from getIntentFilter, and none of this touches that.

A test should pin down four cases with a fake plan and fake preferences. With A's card showing and A planned, a reading from X leaves the flag true and the mac at A's value. With A no longer planned, a reading from X clears both, and so does a reading from A. With A's card showing and B also planned, a reading from B keeps the flag true and replaces the stored mac with B's, which is what happens now.

@@ -25,6 +25,9 @@
  * Currently, only the mic gain parameter data is handled. When it arrives for a sensor in the user's plan, this
  * receiver sets a flag to show a card in the local section of the dashboard and displays a notification at most once
  * every seven days.
+ *
+ * The card belongs to the sensor whose mac address is stored with it. A reading from a sensor outside the plan leaves
+ * the card alone while the card's own sensor is still planned, and clears it otherwise.
  */
 class SensorParameterBroadcastReceiver : BroadcastReceiver() {
     @Inject
@@ -62,28 +65,43 @@
                         val allUserPlannedSensorsMap =
                             planRepository.getSensorParameterBroadcastReceiverPlanSensors()
 
-                        // Every planned sensor is checked. One match is enough, and an empty plan
-                        // leaves this false.
+                        // The sensor that raised the current card, which need not be the sensor of
+                        // this reading. It is read after the plan lookup, so that a card raised
+                        // during the lookup is taken into account.
+                        val cardSensorMac = preferenceUtils.badMicGainSensorMac
+
+                        // Every planned sensor is compared with the sensor of this reading and with
+                        // the sensor of the card. One match is enough for each, and an empty plan
+                        // leaves both false.
                         var isIncludeAsset = false
+                        var isCardSensorPlanned = false
                         for (sensor in allUserPlannedSensorsMap) {
                             if (micGainParameterData.sensor == sensor.mac) {
                                 isIncludeAsset = true
                             }
+                            if (sensor.mac?.value == cardSensorMac) {
+                                isCardSensorPlanned = true
+                            }
                         }
 
-                        // A reading from a sensor outside the plan clears the card and the stored
-                        // mac, so a card raised earlier by another sensor goes away.
                         if (!isIncludeAsset) {
-                            preferenceUtils.setShowMicGainLocalCard(false)
-                            preferenceUtils.badMicGainSensorMac = ""
+                            // A reading from a sensor outside the plan says nothing about the sensor
+                            // of the card. The card and the stored mac are cleared only when the
+                            // card's own sensor is not planned either.
+                            if (!isCardSensorPlanned) {
+                                preferenceUtils.setShowMicGainLocalCard(false)
+                                preferenceUtils.badMicGainSensorMac = ""
+                            }
                         } else {
                             // Sensor belongs to the user's plan
+                            // Save the sensor mac address for the dashboard and for later readings,
+                            // which use it to decide whether the card may be cleared. It is stored
+                            // before the flag, so a card is never raised without its own sensor.
+                            preferenceUtils.badMicGainSensorMac =
+                                micGainParameterData.sensor.value
+
                             // Save flag to show the mic gain card.
                             preferenceUtils.setShowMicGainLocalCard(true)
-
-                            // Save the sensor mac address if we need it later at the dashboard
-                            preferenceUtils.badMicGainSensorMac =
-                                micGainParameterData.sensor.value
 
                             // A negative stored value means no notification has been shown yet. In
                             // that case the first matching reading always notifies.
